When two requests of the same kind overlap on the current-cargo screen, such as a reload while the first load is still starting, an older response source can stay attached for good or replace the newer one. The screen may then show an outdated cargo, or clear a progress flag while the latest report is still running. The newest request should always decide the outcome, for loading the cargo, location, loading-finished and finish alike. Every report must still be sent, in call order. An earlier response should keep counting until the newer request takes over.

Each of the four requests here turns a use case into a LiveData and hangs it on a MediatorLiveData, remembering the attached source in a var so the next request can detach it. That bookkeeping is only right if the var always names what is really attached. With overlapping calls it doesn't.

In loadActiveCargo the old source is detached first, then the coroutine suspends in withContext while the use case runs on the IO dispatcher, and only afterwards are activeCargoSource and the mediator updated. The suspension sits in the middle of the swap. A second call can start on the main dispatcher in that gap and see a var that still names a source already detached. loadingFinished and finishedCargo have the same shape.

Take two quick loads, with P the placeholder initially in activeCargoSource. The first call removes P and suspends; the second removes P again, which does nothing, and suspends. The first resumes with A, stores it and attaches it. The second resumes with B, stores it and attaches it, but nobody removes A. Now A and B both feed activeCargo while the var knows only B, so a third load detaches B and A stays attached for as long as the mediator lives. If B answers first and A later, the cargo on screen is the one from the older request.

This is easy to reach: the view model loads the cargo at creation, and the current-cargo binding calls loadActiveCargo as well. For loadingFinished the leftover source also drives loadingFinishedLoading, so an error from the first report sets the flag to false while the second is still running.

sendLocation is written differently: it obtains the source first and then does the detach, store and attach without suspending. Nothing leaks there, but order is still open. If the first send gets its source slowly and the second quickly, the second attaches B, then the first resumes, removes B and attaches A. From then on locationStatus follows the older position, which is the very thing the comment there says detaching should prevent.

So two things are needed: the swap has to be free of suspension points, and requests of one kind have to reach the swap in the order they were made. Moving removeSource below withContext in three functions would give only the first. I want both in one place, because four hand-written copies of this sequence have already drifted into two variants.

I considered cancelling the previous job when a new call arrives. That suits a reload but not a report: cancelling a finish or location call before its source is attached could mean the report never goes out. Numbering the requests and discarding stale sources has a similar weakness, since a LiveData that does its work only while observed would never start if it is never attached. Whether the use cases build such sources still has to be checked, and I would rather not depend on the answer.

A Mutex per kind of request avoids both problems. Kotlin's Mutex is fair, so waiting coroutines get it in the order they asked, and every source is attached in its turn. The price is that a second request waits until the first use case has returned its LiveData. It does not wait for the response itself unless the use case blocks for it, and it never holds up another kind of request, since each has its own lock. For reports from one driver, going out in order is the behaviour I want anyway.

I put the lock, the mediator and the source var together in a small private inner class, RequestLine, with one instance per kind. The alternative is a helper function taking all three as arguments, but then every call site could pair the finish mediator with the loading-finished var and still compile, because the Boolean types are identical. The public source vars stay, since the coroutine classes beside this one take the view model and probably use such fields directly. RequestLine therefore reads and writes each var through a KMutableProperty0 instead of keeping a private copy.

With the same two loads, the first call now takes the lock and fetches A while the second waits. The first removes P, stores A, attaches A and releases the lock. The second then fetches B, removes A, stores B and attaches B. Only B is left, the var agrees, and a late answer from A has nowhere to go. In the location case the second send cannot get ahead of the first, so B is again what locationStatus follows.

One timing detail changes for three of the requests. The previous source now remains attached while the next one is being fetched, as sendLocation already does. A response that arrives in that window is published instead of lost, and then the newer request takes over. I think this is the better rule for a finish report, where the earlier success is a true statement about the delivery. It also means that a use case which throws leaves the previous source connected, and withLock releases the lock so later requests are not stuck.

Initialization order matters. The view model starts its first load from init, and with an immediate or unconfined main dispatcher that coroutine body can begin during construction. The four RequestLine properties therefore have to be declared above the init block, after the mediators and vars they refer to. The response callback may also run synchronously inside addSource while the lock is held. If an observer reacts by calling loadActiveCargo again, that launches another coroutine which suspends on the lock until the first is done, so there is no deadlock.

What each function does with a response stays in the function, because those reactions differ: a failed location send is silent, while the loading-finished handling also maintains a progress flag. Only the way a source is obtained and attached moves. The public functions still launch in viewModelScope and return its Job, so callers such as the finish coroutine need no change. The opening comment describes detaching first and should state the new order and the rule about suspension points.

Tests should use use cases whose return can be held back. One should start two loads, release them, emit different cargos from A and B with A last, and expect activeCargo to hold B's. Another should do the same for sendLocation and check that the use case received both locators in call order. A third should overlap two loadingFinished calls, let the first source report an error after the second is attached, and expect loadingFinishedLoading to stay true. A last one should emit a success from the earlier source while the next use case is still held, and expect it to be published.

@@ -1,12 +1,13 @@
 /*
  * Drives the driver's current-cargo screen: it loads the active cargo at creation and sends
  * location, loading-finished and finish reports to server endpoints. Every request follows one
- * path on the main dispatcher: detach the previous response source from its MediatorLiveData, get
- * a new LiveData from a use case on the IO dispatcher, then attach it and act on each Resource
- * status. Successful results are republished to the public status fields, errors become a snackbar
- * event on the inherited snackbarRes, and two Boolean fields track whether the loading-finished
- * and finish requests are running. Each mediator and its source var are paired state, so a source
- * var should be replaced only between its removeSource and addSource.
+ * path, kept in RequestLine: wait for earlier requests of the same kind to be attached, get a new
+ * LiveData from a use case on the IO dispatcher, then swap it in for the previous response source
+ * on the main dispatcher and act on each Resource status. Successful results are republished to
+ * the public status fields, errors become a snackbar event on the inherited snackbarRes, and two
+ * Boolean fields track whether the loading-finished and finish requests are running. Each mediator
+ * and its source var are paired state, so a source var should be replaced only between its
+ * removeSource and addSource, with no suspension point among the three steps.
  */
 package app.cargo.tracking
 
@@ -32,7 +33,10 @@
 import com.eldavio.model.thinker.Cargo
 import com.eldavio.model.thinker.CargoInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Takes one use case per server action, plus the dispatchers used to split blocking work from
@@ -94,6 +98,51 @@
     @JvmField
     val completedStatus = MutableLiveData<Resource<Boolean>>()
 
+    // Declared above init, because the first fetch may already run while init executes.
+    private val activeCargoRequests = RequestLine(activeCargo, this::activeCargoSource)
+    private val locationRequests = RequestLine(locationStatus, this::locationStatusSource)
+    private val loadingFinishedRequests = RequestLine(loadingFinishedStatus, this::loadingFinishedStatusSource)
+    private val finishRequests = RequestLine(finishedStatus, this::finishedStatusSource)
+
+    /**
+     * The requests of one kind, tied to the mediator they report to and to the var that holds the
+     * source attached there. They take turns in call order, so each request detaches exactly the
+     * source of the one before it, and the newest request is the one left attached.
+     */
+    private inner class RequestLine<T : Any>(
+        private val status: MediatorLiveData<Resource<T>>,
+        private val source: KMutableProperty0<LiveData<Resource<T>>>
+    ) {
+
+        // Mutex is fair: waiting requests get their turn in the order in which they asked for it.
+        private val turn = Mutex()
+
+        /**
+         * Gets a response source from request on the IO dispatcher and attaches it in place of the
+         * previous one. Must be called on the main dispatcher, which MediatorLiveData requires.
+         */
+        suspend fun send(
+            request: suspend () -> LiveData<Resource<T>>,
+            onChanged: (Resource<T>) -> Unit
+        ) {
+            turn.withLock {
+                // The previous source stays attached meanwhile, so a response that arrives before
+                // the swap is still published.
+                val next = withContext(dispatchers.ioDispatcher){
+                    request()
+                }
+                // Nothing suspends from here on, so the var always names the attached source.
+                // Detaching the old one stops an earlier response from still writing into status.
+                status.removeSource(source.get())
+                source.set(next)
+                status.addSource(next){ res ->
+                    onChanged(res)
+                }
+            }
+        }
+
+    }
+
 
     init {
 
@@ -108,17 +157,12 @@
 
         val url = "https://203.0.113.10:9002/api/Driver/Bar/Active"
 
-        // swap the previous request's source for the new one
-        activeCargo.removeSource(activeCargoSource)
-        // The use case runs on the IO dispatcher, but the coroutine resumes on the main dispatcher
-        // before addSource, which MediatorLiveData requires on the main thread.
-        activeCargoSource = withContext(dispatchers.ioDispatcher){
+        activeCargoRequests.send(request = {
             // The generic argument of the cast cannot be checked at runtime, so the unchecked-cast
             // warning is suppressed.
             @Suppress("UNCHECKED_CAST")
             activeCargoUseCase.invoke(url) as LiveData<Resource<Cargo>>
-        }
-        activeCargo.addSource(activeCargoSource){ res ->
+        }){ res ->
             when (res.status){
                 Resource.Status.SUCCESS ->{
                     activeCargo.value = res
@@ -144,14 +188,9 @@
 
         val url = "https://203.0.113.10:9002/api/BarLocator"
 
-        val source = withContext(dispatchers.ioDispatcher){
+        locationRequests.send(request = {
             sendLocationUseCase.invoke(url, locator)
-        }
-        // Detaching the old source stops an earlier location response from still writing into
-        // locationStatus after a newer send.
-        locationStatus.removeSource(locationStatusSource)
-        locationStatusSource = source
-        locationStatus.addSource(locationStatusSource){ res ->
+        }){ res ->
             when(res.status){
                 // Only successes are forwarded; a failed send changes nothing and shows no
                 // snackbar.
@@ -170,14 +209,12 @@
 
         val url = "https://203.0.113.10:9002/api/Driver/Bar/LoadingFinished"
 
-        loadingFinishedStatus.removeSource(loadingFinishedStatusSource)
-        loadingFinishedStatusSource = withContext(dispatchers.ioDispatcher){
-            loadingFinishedUseCase.invoke(url, cargoInput)
-        }
         // Example: a request that emits LOADING then ERROR sets loadingFinishedLoading to true and
         // then false and posts a snackbar, while loadingFinishedStatus keeps whatever an earlier
         // call left.
-        loadingFinishedStatus.addSource(loadingFinishedStatusSource){ res ->
+        loadingFinishedRequests.send(request = {
+            loadingFinishedUseCase.invoke(url, cargoInput)
+        }){ res ->
             when (res.status){
                 Resource.Status.SUCCESS -> {
                     loadingFinishedStatus.value = res
@@ -204,12 +241,9 @@
 
         val url = "https://203.0.113.10:9002/api/Driver/Bar/Finish"
 
-        finishedStatus.removeSource(finishedStatusSource)
-        finishedStatusSource = withContext(dispatchers.ioDispatcher){
+        finishRequests.send(request = {
             finishCargoUseCase.invoke(url, cargoInput)
-        }
-        finishedStatus.addSource(finishedStatusSource){
-                res ->
+        }){ res ->
             when(res.status){
                 // A successful finish is published to both finishedStatus and completedStatus, so
                 // observers of either one see the same result.
